The tutorial overlay does not hold up across redraws or layout changes. Each redraw paints the translucent dark fill over what the offscreen bitmap kept from the previous frame, so the overlay gets darker every time the view is drawn again. The bitmap is rebuilt on every measure pass, and a zero measured width or height makes construction throw. The old bitmap is never recycled when the view is detached. The overlay should look the same on every frame, survive zero-size layouts and detach/reattach cycles, and only allocate when its size actually changes.

The view keeps an offscreen ARGB_8888 bitmap with a canvas, cnvs, bound to it. onMeasure reads the spec sizes into prentWidth and parentHeight, creates a fresh bitmap and canvas, and then calls super.onMeasure. onDraw fills the bitmap with backgroundPaint, clears each TutorialCircle with the CLEAR xfermode, and copies the result onto the view's canvas. onDetachedFromWindow only nulls the bitmap reference.

The worst problem is in onDraw. The bitmap is never wiped between frames, and drawRect with backgroundPaint uses normal source-over blending. The paint colour is #99000000, which is alpha 153 of 255, about 0.6. On a freshly allocated, fully transparent bitmap the first frame gives 0.6 outside the holes. On the second frame, 0.6 is drawn over 0.6, which gives 0.6 + 0.6 × 0.4 = 0.84. The third frame gives about 0.94. The view probably redraws whenever something invalidates it, so the overlay soon turns almost black. Areas that were cleared as holes in the previous frame drop back to 0.6 on the next fill, so if the circles ever move, the old hole positions look lighter than the rest. The existing comment says the repaint restores cleared areas. That part is true, but it hides the compounding everywhere else. I will call bitmap.eraseColor(Color.TRANSPARENT) before the fill, so every frame starts from nothing and shows exactly 0.6 outside the holes. Color is already imported. I will rewrite the comment to state the real reason for the wipe.

The second problem is where the bitmap comes from. The bitmap depends on the view's final size, not on each measure request, and a parent may measure a child several times in one layout. onMeasure therefore allocates a full-screen ARGB_8888 bitmap repeatedly and throws the earlier ones away without recycling them. Worse, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, as the current comment admits. An UNSPECIFIED spec, or a parent that momentarily offers zero space, yields size 0 and crashes the activity. onSizeChanged is the hook Android provides for this. It fires once the size is really known and only when it changes. I will move allocation there and drop the onMeasure override completely. The default View.onMeasure gives the same measured size as today: the spec size for AT_MOST and EXACTLY, and the suggested minimum, which is 0 here, for UNSPECIFIED. The measured result that the game activities rely on, since they probably add this view as a full-screen overlay, stays the same.

I considered keeping onMeasure and comparing the new size against prentWidth and parentHeight before reallocating. That still ties allocation to measurement rather than layout, and it duplicates what onSizeChanged already tracks. I also considered drawing straight onto the view's canvas with saveLayer, which removes the offscreen bitmap entirely. That is a larger departure from how the class works and changes its rendering path. The bitmap approach is sound once its lifecycle is handled properly.

Allocation and release move into two private helpers, so onSizeChanged, attach and detach all share one path. allocateBitmap first releases any existing bitmap. It then returns without allocating while either stored dimension is zero or less. Otherwise it creates the bitmap and canvas from prentWidth and parentHeight. releaseBitmap recycles the bitmap if there is one and nulls both references. Nulling cnvs matters because the canvas would otherwise keep pointing at a recycled bitmap.

Reattachment needs care. Today a reattached view is almost certainly remeasured, so onMeasure quietly rebuilds the bitmap. With allocation in onSizeChanged, a view reattached at its old size gets no size-change callback and would stay blank forever. I will therefore override onAttachedToWindow to rebuild from the stored size when no bitmap exists. On the very first attach the stored size is still 0 × 0, so the guard skips allocation and onSizeChanged does the work later. prentWidth and parentHeight now mean the last laid-out size, and I will add a short comment on them saying so.

onDetachedFromWindow will call releaseBitmap instead of only nulling the reference, so the pixel memory is freed as soon as the overlay leaves the window. onDraw already checks bitmap != null, and allocateBitmap never sets cnvs without also setting bitmap. That check therefore still covers both the zero-size case and the detached case.

Two examples show the difference. For a 1080 × 1920 layout drawn three times, the present code shows overlay alphas of about 0.6, 0.84 and 0.94 outside the holes. The new code shows 0.6 every time. For a measure pass with width 0, the present code throws from createBitmap. The new code draws nothing until a non-zero size arrives, then allocates once.

The header comment describes onMeasure allocation and a detach that merely drops the reference, so it has to be rewritten to match the new lifecycle. Tests should pin down several behaviours. Repeated draws should give a constant pixel alpha of 0x99 outside the circles and 0 inside them. A zero-size layout should not throw. A detach followed by a reattach at the same size should draw the overlay again. Measuring several times at one size should not replace the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent dark overlay with transparent circular holes at each tutorial circle's
- * position. onMeasure allocates an offscreen bitmap the size of the view. onDraw fills that bitmap
- * with the dark colour, erases each circle from it, and then copies it onto the view's canvas.
- * Erasing on the offscreen bitmap cuts holes only in the overlay, so whatever lies beneath the
- * view shows through them. After detachment the bitmap reference is dropped and onDraw draws
- * nothing.
+ * position. onSizeChanged allocates an offscreen bitmap the size of the view, skipping the
+ * allocation while either dimension is zero. onDraw wipes that bitmap, fills it with the dark
+ * colour, erases each circle from it, and then copies it onto the view's canvas. Erasing on the
+ * offscreen bitmap cuts holes only in the overlay, so whatever lies beneath the view shows
+ * through them. On detachment the bitmap is recycled and dropped; it is rebuilt when the view is
+ * attached again, and onDraw draws nothing while no bitmap exists.
  */
 package com.jalsario.pipepuzzle.ui;
 
@@ -26,6 +27,7 @@
     private Bitmap bitmap;
     private Canvas cnvs;
     private List<TutorialCircle> circles;
+    // Last laid-out size, kept so the bitmap can be rebuilt when the view is reattached.
     private int prentWidth;
     private int parentHeight;
 
@@ -49,28 +51,59 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        prentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A new bitmap is allocated on every measure pass, and Bitmap.createBitmap rejects a zero
-        // width or height, so a non-zero measured size is required here.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        prentWidth = w;
+        parentHeight = h;
+        // The bitmap follows the laid-out size, not every measure pass, so measuring again at an
+        // unchanged size allocates nothing.
+        allocateBitmap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching releases the bitmap, and a view reattached at its old size gets no
+        // onSizeChanged call, so the bitmap is rebuilt here from the last known size.
+        if (bitmap == null) {
+            allocateBitmap();
+        }
+    }
+
+    private void allocateBitmap() {
+        releaseBitmap();
+        // Bitmap.createBitmap rejects a zero width or height, so a view without an area yet keeps
+        // no bitmap and draws nothing until it has one.
+        if (prentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
         bitmap = Bitmap.createBitmap(prentWidth, parentHeight, Bitmap.Config.ARGB_8888);
         cnvs = new Canvas(bitmap);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        cnvs = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        bitmap = null;
+        releaseBitmap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // The dark fill is repainted on every frame, which restores areas cleared by an
-            // earlier draw before the current circles are cut out.
+            // The bitmap is wiped first so each frame starts from nothing: the translucent fill
+            // drawn over the previous frame's fill would compound its alpha and darken the
+            // overlay on every redraw. The fill then restores areas cleared by an earlier draw
+            // before the current circles are cut out.
+            bitmap.eraseColor(Color.TRANSPARENT);
             cnvs.drawRect(0, 0, cnvs.getWidth(), cnvs.getHeight(), backgroundPaint);
             for (TutorialCircle circle : circles) {
                 cnvs.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), transparentPaint);
